Both uploadPicture overloads label every image as image/png, so a JPEG, GIF or WebP file goes out with a content type that contradicts its name and data. Each uploaded image should carry the type its file suffix indicates. Unrecognised suffixes should keep going out as PNG.

Both overloads build the "file" part with a RequestBody whose media type is the fixed string image/png. The comment in the single-file overload says the suffix is png, but nothing there checks it: the method accepts any File, and so does the list overload. The part also carries the file's own name, so a JPEG is announced with a .jpg filename and a PNG content type at once. A receiver that trusts the content type may then store or serve the image wrongly.

I derive the type from the suffix in one private function that both overloads call, so they cannot drift apart. Detecting the format from the file's leading bytes would also catch misnamed files. However, it would add file reading and its own failure handling to a method that so far only describes the upload. The suffix is enough to make the content type agree with the filename already being sent.

For a file named photo.jpg, the present lines produce image/png, and the new ones produce image/jpeg. IMG_1.JPEG also becomes image/jpeg, because the comparison ignores case and does not depend on the device locale. The names a.gif and a.webp give image/gif and image/webp. A name such as shot.png still gives image/png, and so does a name with no suffix or an unknown one, because PNG remains the fallback. In a list holding a.png and b.jpg, each file now gets its own type instead of sharing one.

The part names, filenames and uploadPath values stay as they are, and FeedBackActivity can keep passing its list unchanged. The server probably accepts image/jpeg for these uploads, but that still has to be checked, since until now it has only received image/png from these methods. A test should pin down the content type of the "file" part for a JPEG in both overloads, an upper-case suffix, a mixed list and the PNG fallback.

@@ -34,8 +34,8 @@
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
 
-        // 这里我们的文件后缀是png
-        val requestBody = RequestBody.create(MediaType.parse("image/png"), picFile)
+        // 图片类型由文件后缀决定
+        val requestBody = RequestBody.create(imageMediaType(picFile), picFile)
         builder.addFormDataPart("file", picFile.name, requestBody)
         builder.addFormDataPart("uploadPath", uploadPath)
         // Here the list holds exactly two parts: the file first, then uploadPath.
@@ -54,13 +54,27 @@
             })
     }
 
+    /**
+     * 根据文件后缀返回图片类型，未识别的后缀按png处理
+     */
+    private fun imageMediaType(file: File): MediaType? {
+        val extension = file.extension
+        val subtype = when {
+            extension.equals("jpg", true) || extension.equals("jpeg", true) -> "jpeg"
+            extension.equals("gif", true) -> "gif"
+            extension.equals("webp", true) -> "webp"
+            else -> "png"
+        }
+        return MediaType.parse("image/$subtype")
+    }
+
     fun uploadPicture(listFile: List<File>) {
 
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         if (listFile.isNotEmpty()) {
             listFile.forEach {
-                val requestBody = RequestBody.create(MediaType.parse("image/png"), it)
+                val requestBody = RequestBody.create(imageMediaType(it), it)
                 builder.addFormDataPart("file", it.name, requestBody)
             }
         }
